The share list builds every row from scratch. Each time a row is bound, the layout is inflated with no parent and the recycled view the list hands back is thrown away. Inflating without a parent discards the root layout attributes of the row layout, so rows are not sized as the layout describes. Scrolling also inflates a new row, and rounds a new thumbnail, for every position shown.

Rows should follow their layout and be reused. Ticking or unticking a box must still change only the member that row currently shows. Rebinding a row must not log a share event, and it must not leave the previous member's picture behind.

Today getView ignores convertView completely. It calls LayoutInflater.from(mContext).inflate(R.layout.watch_set_share_item, null), looks up the three child views, sets the name and the checked state, loads the thumbnail, and then attaches a new OnCheckedChangeListener that closes over the final user for that position.

The null root is the actual defect. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_ attributes on the row's root element are dropped. The list then gives the row its own default params. Whatever height or margins the row layout declares on its root are silently lost.

The second cost is that each bind inflates a full row, runs three findViewById calls, and creates a new listener. The old row is then discarded even when the list offers it back for reuse.

The code explains why it was written this way. It notes that a listener from a recycled row could otherwise write into another member's flag. That risk is real. If I simply reused convertView and called setChecked with the new member's state while the old listener was still attached, the listener would fire with the new state and write it into the member the row used to show. It would also send the "AW01010101" event to MobclickAgent for a change nobody made.

So reuse needs two things. The row must know which member it currently shows. Rebinding must also be silent.

I keep the row's views in a small static holder stored as the view's tag. The holder also records the bound UidNickname. Each row gets exactly one listener, created when the row is first inflated. That listener reads holder.user at the moment of the click instead of capturing a member once. During a rebind I first set holder.user to null, then set the text and call setChecked(user.isShared()), and only then assign the new member. The listener returns straight away when it finds no bound member. That gives the same guarantee the current comment gives: showing a row neither logs an event nor touches the model. It does so without fresh inflation.

I considered the other pattern the code suggests, which is calling setOnCheckedChangeListener(null) before setChecked and attaching a new anonymous listener afterwards. It works, but it still allocates a listener per bind. It also spreads the rule "write into the current member" across two calls that must stay in the right order. Reading the bound member from the holder keeps that rule in one place, inside the listener.

Inflation changes to inflate(R.layout.watch_set_share_item, group, false). Passing the parent lets the root's layout attributes take effect. Passing false keeps the list in charge of attaching the row.

Recycling creates one more obligation in chatThumbInit. Today it has two paths that never touch the ImageView. When mContext.getResources() is null at the top, the whole body is skipped. When the second getResources() check fails after readUserThumb returned null, it returns early. With fresh rows those paths leave an empty image. With recycled rows they would leave the previous member's face under a new nickname. Both paths should set the image to null, so a reused row never shows a stale picture.

The rest of the listener stays as it is. It still logs the event, still calls cbx.setChecked(isCheck), and still calls setShared on the member. getShareList is untouched and still reads the flags from mListUsers in list order. So the caller that builds the adapter from its userList and later reads getShareList() gets the same strings for the same ticks. getItemId and the thumbnail cache are not involved.

Take two members, A with shared true and B with shared false. Suppose the row that showed A is recycled for B. The present code ignores the recycled row and inflates a new one with B's box unticked; A stays true. A naive reuse would fire the old listener with false and leave A false. With the holder, setChecked(false) fires while holder.user is null, the listener returns, and A stays true. Then holder.user becomes B. A later tap on that box gives B true, one event is logged, and getShareList returns both uids in list order.

For the inflation defect, suppose the row root declares a fixed height. Under the present lines it is ignored and the row takes the list's default height. Under the new lines it is honoured. The number of inflations also drops from one per bind to roughly one per visible row.

A test should cover several things. Binding position 0 and then rebinding the same view to position 1 must return the same view object. It must not change position 0's shared flag, and it must not fire the analytics listener. A checkbox click after the rebind must change only position 1's member. And a rebind where no thumbnail or resources are available must leave the ImageView with no bitmap.

@@ -3,6 +3,8 @@
  * straight into that UidNickname's shared flag. getShareList reads those flags back as uid
  * strings. Thumbnails are loaded by uid through Helper and kept in a byte-bounded LruCache.
  * mUserUids records every uid requested, so clearThumbCache can evict exactly those entries.
+ * Rows are recycled; each keeps a holder naming the member it shows, so a checkbox only ever
+ * writes into the member its row is bound to at the moment of the click.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -127,6 +129,7 @@
                 if (srcThumb == null) {
                     res = mContext.getResources();
                     if (res == null) {
+                        thumb.setImageBitmap(null);
                         return;
                     }
                     srcThumb = BitmapFactory.decodeResource(res, R.drawable.thumb_icon_small);
@@ -138,6 +141,9 @@
             // Rounding runs on every bind, even for cached bitmaps.
             Bitmap thumbicon = ThumbHelper.getXiaomiRoundThumb(mContext, srcThumb);
             thumb.setImageBitmap(thumbicon);
+        } else {
+            // A recycled row must not keep showing the previous member's picture.
+            thumb.setImageBitmap(null);
         }
     }
     
@@ -145,34 +151,56 @@
     public View getView(final int posi, View convertView, ViewGroup group) {
         final UidNickname user = getItem(posi);
         mLog.e("getView posi = " + posi + " name = " + user.getNickname());
-        // A fresh row is inflated each time and convertView is ignored. A listener from a recycled
-        // row therefore can never write into another user's flag.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.watch_set_share_item, null);
+        // Rows are inflated against the list so the layout's root attributes apply, and a
+        // recycled row is reused through its holder instead of being inflated again.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.watch_set_share_item, group, false);
+            holder = new ViewHolder();
+            holder.imgThumb = (ImageView) convertView.findViewById(R.id.user_thumb);
+            holder.txtName = (TextView) convertView.findViewById(R.id.user_name);
+            holder.cbxShare = (CheckBox) convertView.findViewById(R.id.user_share);
+            // One listener per row; it writes into whichever member the row is bound to now.
+            holder.cbxShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                
+                @Override
+                public void onCheckedChanged(CompoundButton cbx, boolean isCheck) {
+                    UidNickname bound = holder.user;
+                    // No member is bound while the row is rebound, so restoring the checked
+                    // state does not log an event or change the model.
+                    if (bound == null) {
+                        return;
+                    }
+                    MobclickAgent.onEvent(mContext, "AW01010101");
+                    
+                    cbx.setChecked(isCheck);
+                    // The choice lives in the model, so it survives rows being rebuilt and is
+                    // what getShareList sees.
+                    bound.setShared(isCheck);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
-        ImageView imgThumb = (ImageView) convertView.findViewById(R.id.user_thumb);
-        TextView txtName = (TextView) convertView.findViewById(R.id.user_name);
-        CheckBox cbxShare = (CheckBox) convertView.findViewById(R.id.user_share);
+        holder.user = null;
+        holder.txtName.setText(user.getNickname());
+        holder.cbxShare.setChecked(user.isShared());
+        holder.user = user;
         
-        txtName.setText(user.getNickname());
-        // The checked state is set before the listener is attached, so showing a row does not log
-        // an event or change the model.
-        cbxShare.setChecked(user.isShared());
-        
-        chatThumbInit(user.getUid(), imgThumb);
-        
-        cbxShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton cbx, boolean isCheck) {
-                MobclickAgent.onEvent(mContext, "AW01010101");
-                
-                cbx.setChecked(isCheck);
-                // The choice lives in the model, so it survives rows being rebuilt and is what
-                // getShareList sees.
-                user.setShared(isCheck);
-            }
-        });
+        chatThumbInit(user.getUid(), holder.imgThumb);
         return convertView;
     }
 
+    /**
+     * Views of one row plus the member the row currently shows, kept in the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView imgThumb;
+        TextView txtName;
+        CheckBox cbxShare;
+        UidNickname user;
+    }
+
 }
